The information card in chat only opens its destination when the small detail link is tapped. The image and title, which are the largest and most obvious parts of the card, do nothing when touched, so a tap on them is simply lost. When a card has a destination, tapping its image or title should open the same screen as the detail link. When a card has no destination, or could not be parsed, the image and title should behave as they do now. Recycled rows must never keep a stale tap target from an earlier message.

Today the card wires a single click listener, and only onto `detailView`. That listener is an anonymous class inside `initViews`. It reads the `info` field, turns `info.getJump()` into an int with `FormatUtil.parseInt`, asks `NotificationHelper.getHelpIntent` for an intent and starts it if one comes back. The image and title get no listener at all, so a reader who taps the picture gets nothing, even though the card clearly leads somewhere.

The reason is plain in `initViews`: the destination logic lives inside the link's listener and nowhere else. `bind` already works out whether a destination exists. It repeats the `getHelpIntent` lookup and uses the result only to show or hide `detailView`. The information needed to make the rest of the card tappable is therefore already computed on every bind. It just is not used for anything but the link's visibility.

To share the behaviour, I want the click logic out of the anonymous class. I will move the body into a package-private method, `openDetail(View)`. It keeps exactly what the listener does now: the null check on `info`, the lookup, and starting the intent only when it is not null. The listener becomes a thin wrapper around that method, and I keep it in a field, `detailClickListener`, so one instance can be set on `detailView`, `image` and `title`. The comment about `getJump` and the null intent moves along with the code to the new method.

A second way the code suggests is to make each view tappable by giving it its own anonymous listener that copies the body. That would triplicate the lookup and leave three places to keep in step, so the shared listener is clearly better. I could also attach the listener to the whole container passed to `initViews`. But that container probably carries whatever the base `ActivityCardHolder` sets on a chat row, and taking over taps there could fight with it. Limiting the change to the image and title, the views this holder owns, keeps the effect local. I deliberately leave `description` alone. It can hold longer text, and the request is about the image and title.

The catch with `setOnClickListener` is that Android marks a view clickable when a listener is set. If I only attach the listener, the image and title would swallow every tap on every card, even cards with no destination. Those taps would go nowhere instead of reaching the parent views as they do today. So clickability has to follow the same condition that shows the link. I add a small helper, `setCardClickable(boolean)`, that calls `setClickable` on `image` and `title`. It is called with false right after the listeners are set in `initViews`, so a fresh holder starts in today's state.

In `bind`, the existing branch on `intent != null` is the natural place to switch the flag. When it shows `detailView` it also calls `setCardClickable(true)`. When it hides `detailView` it calls `setCardClickable(false)`. The comment above the lookup says it "only decides whether the link is shown". That becomes false, so I reword it to say the lookup decides both the link and whether the image and title open the destination.

The catch block in `bind` is the recycling safety net. It already clears `info` and hides all four views so a reused holder shows nothing from an earlier row. It must also reset clickability. Otherwise a holder that last showed a card with a destination could keep clickable image and title after a later bind fails. The views are hidden in that path anyway, but leaving them non-clickable keeps the state consistent. Because `info` is null there, `openDetail` would do nothing even if a tap did arrive.

Every bind now sets clickability on both success paths and in the catch, just as it already sets visibility on every path. So there is no way for a recycled row to inherit a tap target. This matches the file's existing rule that each section is shown or hidden on every bind because the holder is reused.

One ordering detail matters. `initViews` may well be called from the base class constructor, before this subclass's field initializers would run. That is why I declare `detailClickListener` without an initializer and assign it inside `initViews`. An initializer would probably run after the base constructor and wipe the listener back to null. The `image` and `title` fields already follow the same pattern.

Take a message whose content text is JSON with an image URL, a title and a jump value for which `getHelpIntent` returns an intent. Under the present lines the image and title are visible, the detail link is visible, and tapping the image does nothing while tapping the link starts the intent. Under the new lines the same views are visible. Tapping the image, the title or the link all go through `openDetail` and start the intent.

Now take a message whose jump value gives a null intent, for example one that `FormatUtil.parseInt` maps to a value `getHelpIntent` does not know. Today `detailView` is GONE and the image and title are inert. With the change `detailView` is still GONE and `setCardClickable(false)` leaves the image and title non-clickable, so taps behave as before. For a message whose payload is some other type, the cast throws `ClassCastException`. The catch hides everything and also leaves both views non-clickable.

The header comment describes when the link is shown and how the click handler works. It gets an extra clause saying that in the same case the image and title open the destination too. Nothing else that callers rely on changes. The holder is still constructed from a `View` and registered against `R.layout.item_chat_media`, the layout ids looked up stay the same, `bind` still caches the parsed `Banner` as the message payload, and `clearListeners` still cancels the image load after the base cleanup. There is still no new import, since `View.OnClickListener` is already used.

A test should bind a message with a resolvable jump and check that `image` and `title` report clickable and that performing a click on the image starts the same intent as clicking `detailView`. It should then rebind the same holder with a message whose jump yields no intent, and with one whose payload is not a `Banner`, and check that both views are no longer clickable and that a click starts nothing. That pins down the recycling behaviour, which is the easiest thing to get wrong here.

@@ -1,9 +1,9 @@
 /*
  * Shows an information card described by a Banner parsed from the message content. The card has an
  * optional image, title and description, each hidden when empty, and a detail link. The link is
- * shown only when NotificationHelper.getHelpIntent returns an intent for the banner's jump value.
- * The click handler asks for that intent again and starts it, using the info field that bind keeps
- * current.
+ * shown only when NotificationHelper.getHelpIntent returns an intent for the banner's jump value,
+ * and in that case the image and title open the same destination when tapped. The click handler
+ * asks for that intent again and starts it, using the info field that bind keeps current.
  */
 package com.lorvara.spotter.assembly;
 
@@ -29,6 +29,9 @@
 	TextView title, description;
 	View detailView;
 	Banner info;
+	// Shared by the detail link, the image and the title. Assigned in initViews, so it has no
+	// initializer.
+	View.OnClickListener detailClickListener;
 	
 	public SpotInfoHolder(View itemView) {
 		super(itemView);
@@ -41,20 +44,43 @@
 		title = (TextView)container.findViewById(R.id.tv_title);
 		description = (TextView)container.findViewById(R.id.tv_description);
 		detailView = container.findViewById(R.id.tv_detail);
-		detailView.setOnClickListener(new View.OnClickListener() {
+		detailClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				if (null != info) {
-					// getJump is turned into an int by FormatUtil.parseInt. A null intent means
-					// there is no destination, so the tap does nothing.
-					Intent intent = NotificationHelper.getHelpIntent(view.getContext(), FormatUtil.parseInt(info.getJump()));
-					if (intent != null) {
-						view.getContext().startActivity(intent);
-					}
-				}
+				openDetail(view);
 			}
-		});
+		};
+		detailView.setOnClickListener(detailClickListener);
+		
+		// The image and title lead to the same destination as the detail link, because they are
+		// the parts of the card a reader is most likely to tap. Setting a listener makes a view
+		// clickable, so they start out not clickable and bind turns them on together with the link.
+		image.setOnClickListener(detailClickListener);
+		title.setOnClickListener(detailClickListener);
+		setCardClickable(false);
+	}
+	
+	/*
+	 * Starts the destination for the current banner's jump value. getJump is turned into an int by
+	 * FormatUtil.parseInt. A null intent means there is no destination, so the tap does nothing.
+	 */
+	void openDetail(View view) {
+		if (null != info) {
+			Intent intent = NotificationHelper.getHelpIntent(view.getContext(), FormatUtil.parseInt(info.getJump()));
+			if (intent != null) {
+				view.getContext().startActivity(intent);
+			}
+		}
+	}
+	
+	/*
+	 * Lets the image and title take taps only while the detail link is shown; otherwise they do not
+	 * consume taps and leave them to their parent views.
+	 */
+	void setCardClickable(boolean clickable) {
+		image.setClickable(clickable);
+		title.setClickable(clickable);
 	}
 	
 	@Override
@@ -102,14 +128,16 @@
 			}
 			
 			
-			// The same lookup the click handler makes; here it only decides whether the link is
-			// shown.
+			// The same lookup the click handler makes; here it decides whether the link is shown
+			// and whether the image and title open the destination too.
 			Intent intent = NotificationHelper.getHelpIntent(detailView.getContext(), FormatUtil.parseInt(info.getJump()));
 			if (intent != null) {
 				detailView.setVisibility(View.VISIBLE);
+				setCardClickable(true);
 			}
 			else {
 				detailView.setVisibility(View.GONE);
+				setCardClickable(false);
 			}
 		} catch (Exception e) {
 			// Clear what a recycled holder may still show from an earlier row.
@@ -118,6 +146,7 @@
 			title.setVisibility(View.GONE);
 			description.setVisibility(View.GONE);
 			detailView.setVisibility(View.GONE);
+			setCardClickable(false);
 		}
 	}
 
